An unfinished task's status text counts the distance to its deadline only in whole days. During the final day before the deadline, a task shows "剩余0天" (0 days left). During the first day after it, the task shows "超时0天" (0 days overdue). That is the stretch where the exact time matters most, and the text hides it.

Inside that last day, the text should be given in hours, and inside the last hour in minutes. Gaps of a day or more should read exactly as they do today.

Separately, item layouts need a way to highlight an unfinished task whose deadline is less than a day away.

Today getTimeGapStr returns an empty string when endTime is empty. Otherwise it computes the current time minus the parsed deadline in milliseconds, divides that by 24*3600*1000 and builds "超时" (overdue) or "剩余" (left) followed by the day count and "天" (days).

The division truncates toward zero. A gap of minus 20 hours therefore gives 0 and reads "剩余0天". A gap of plus 20 hours reads "超时0天". The existing comment states these cases outright.

getStateStr2 returns this text for state 0. The task item binding shows it next to the task, so the problem is visible on screen. A user whose task is due in three hours sees zero days left, and one who missed the deadline by an hour sees zero days overdue.

The cause is simply that days are the only unit. The fix is to pick the unit from the size of the gap. A day or more stays in days. Less than a day but at least an hour switches to hours. Anything under an hour switches to minutes.

Because every unit uses the same truncating division on the absolute gap, the day branch gives exactly what the old code gave. The old code took the absolute value of the truncated quotient. The new code truncates the absolute value. For integer division toward zero those two are equal.

So a gap of minus 36 hours still reads "剩余1天" under both versions. A gap of plus 20 hours changes from "超时0天" to "超时20小时". A gap of minus 45 minutes changes from "剩余0天" to "剩余45分钟". The only texts that change are those that used to contain 0天, which is precisely the reported weakness.

getTimeGapStr also duplicates getTimeGap's arithmetic. For a non-empty endTime, getTimeGap returns curMs minus endTimeMs, which is the same value getTimeGapStr computed inline. I keep getTimeGapStr's own empty check, so an empty endTime still yields "" rather than the 0 gap that getTimeGap returns. Past that check, it calls getTimeGap.

The prefix choice stays on gap>=0, so a gap of exactly zero is still "超时", consistent with getStateColor's gap>=0 test for orange. At that exact instant the minute branch shows "超时0分钟". That is accurate under truncation and consistent with the existing convention that the deadline moment itself counts as passed.

The unit selection lives in a small private helper that takes the absolute gap. The prefix decision then stays in one place and the unit ladder stays readable. I name the hour, minute and day lengths as long constants instead of repeating 24*3600*1000 inline. The constants are typed long, with the L suffix on MINUTE_MS carrying that type into the others, so none of them overflows.

One alternative would be to change getStateColor so the last day gets its own colour. That would silently alter the colour every existing item already binds to through getStateColor. Instead, I add a separate boolean, getDueSoonVzb, following the existing getDoneTimeVzb naming that layouts use for visibility switches.

getDueSoonVzb is true only when state is 0, endTime is non-empty, and the gap is negative with a magnitude under one day. Finished tasks, tasks with no deadline and overdue tasks are all false. The empty-endTime guard only makes that case explicit, because getTimeGap returns 0 there and 0 already fails gap<0. A task without a deadline must not be treated as due.

I also add a public getTimeLeftStr. It returns the same countdown text for an unfinished task and an empty string otherwise. The homepage's unfinished-task card currently shows only the absolute deadline through getEndTimeStr2, and this lets a layout show the countdown without going through the state label. For state 0 it returns exactly what getStateStr2 returns. Existing getters keep their results, except getStateStr2 within a day either side of the deadline, which is the intended difference.

Like the existing code, all of this reads the clock on each call, so results move with time. The class header already warns about that. I update the comments in getStateStr2 and around the gap text so they no longer promise "0天" examples.

A test should pin down the following: a gap of minus 36 hours gives "剩余1天"; minus 20 hours gives "剩余20小时"; plus 20 hours gives "超时20小时"; minus 45 minutes gives "剩余45分钟". getDueSoonVzb should be true at minus 20 hours, false at minus 36 hours, false at plus 1 hour, false for state 1, and false for an empty endTime. Since the clock is read internally, such a test would set endTime relative to the current time with a margin well away from the unit boundaries.

@@ -26,6 +26,14 @@
     private String title;
 
     /**
+     * Lengths used to pick the unit of the remaining/overdue text: whole days for a day or more,
+     * hours inside the final day, minutes inside the final hour.
+     */
+    private static final long MINUTE_MS = 60*1000L;
+    private static final long HOUR_MS = 60*MINUTE_MS;
+    private static final long DAY_MS = 24*HOUR_MS;
+
+    /**
      * Returns now minus the deadline in milliseconds, so a positive value means the deadline has
      * passed. An empty endTime returns 0, and getStateColor's gap>=0 test treats that the same as
      * a passed deadline.
@@ -38,26 +46,40 @@
         long endTimeMs = DateUtils.parseDateStr(endTime).getTime();
         return curMs - endTimeMs;
     }
+    /**
+     * Describes how far the deadline is from now. "超时" (overdue) is used once the gap is 0 or
+     * more, "剩余" (remaining) before that. An empty endTime returns "".
+     */
     private String getTimeGapStr(){
         if (TextUtils.isEmpty(endTime)){
             return "";
         }
-        long curMs = new Date().getTime();
-        long endTimeMs = DateUtils.parseDateStr(endTime).getTime();
-        long gap = curMs - endTimeMs;
-        // Integer division truncates toward zero. A gap of -36 hours gives -1, shown as "剩余1天" (1
-        // day remaining). A gap of -20 hours gives 0, shown as "剩余0天". A gap of +20 hours gives
-        // "超时0天" (overdue 0 days).
-        long gapday = gap/(24*3600*1000);
-
-        String gapStr ;
+        long gap = getTimeGap();
+
+        String prefix ;
         if (gap>=0){
-            gapStr = "超时"+gapday;
-        }else {
-            gapStr = "剩余"+Math.abs(gapday);
-        }
-
-        return gapStr+"天";
+            prefix = "超时";
+        }else {
+            prefix = "剩余";
+        }
+
+        return prefix+formatGapAmount(Math.abs(gap));
+    }
+
+    /**
+     * Integer division truncates, so every unit shows a whole count. A gap of 36 hours gives
+     * "1天" (1 day), as before. A gap of 20 hours gives "20小时" (20 hours) instead of "0天", and a
+     * gap of 45 minutes gives "45分钟" (45 minutes). At the deadline itself the gap is 0, which
+     * gives "0分钟".
+     */
+    private String formatGapAmount(long absGap){
+        if (absGap>=DAY_MS){
+            return absGap/DAY_MS+"天";
+        }
+        if (absGap>=HOUR_MS){
+            return absGap/HOUR_MS+"小时";
+        }
+        return absGap/MINUTE_MS+"分钟";
     }
     public int getDoneNum() {
         return doneNum;
@@ -77,6 +99,19 @@
      */
     public boolean getDoneTimeVzb(){
         return !TextUtils.isEmpty(doneTime);
+    }
+
+    /**
+     * True only for an unfinished task (state 0) whose deadline is still ahead but less than a
+     * day away. This is meant for switching a due-soon marker on or off. A finished task, an
+     * overdue task or a task with an empty endTime is never due soon.
+     */
+    public boolean getDueSoonVzb(){
+        if (state!=0 || TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        long gap = getTimeGap();
+        return gap<0 && -gap<DAY_MS;
     }
 
     public String getEndTime() {
@@ -96,6 +131,17 @@
 
     public String getEndTimeStr3(){
         return DateUtils.toCommonDateWithMinute2(endTime);
+    }
+
+    /**
+     * The countdown text for an unfinished task, the same text getStateStr2 shows for state 0,
+     * for example "剩余20小时" or "超时3天". Any other state, or an empty endTime, returns "".
+     */
+    public String getTimeLeftStr(){
+        if (state!=0){
+            return "";
+        }
+        return getTimeGapStr();
     }
     public String getFinishCondition(){
         return doneNum+"/"+num;
@@ -170,8 +216,9 @@
 
     public String getStateStr2(){
         if (state==0){
-            // This differs from getStateStr only for state 0, where the days overdue or remaining
-            // replace the plain label.
+            // This differs from getStateStr only for state 0, where the time overdue or remaining
+            // replaces the plain label: days for a gap of a day or more, hours inside the final
+            // day and minutes inside the final hour.
             return getTimeGapStr();
         }else if(state==1){
             return "已完成";
